The read-only collection can only present a whole array. If just part of an array is meant, such as the filled start of a larger buffer or a slice from the middle, the caller has to copy that part out first, or the size, membership tests and iteration take in elements that do not belong. Let a caller present a contiguous range of an existing array without copying it. Every query should see only that range, and a range that does not fit the array should be refused at construction. Collections built over a whole array should behave as they do today.

The class wraps an array and answers every question from the array as a whole. size() returns items.length, isEmpty() compares that length with zero, contains() searches all of items, and the iterator is built from items alone. The only inputs at construction are the array and shareArray, so there is no way to say that some slots are not part of the collection.

That hurts most with a buffer that is only partly filled. Take an Object[] of length 8 with "a", "b" and "c" in the first three slots. Wrapped today, size() is 8, contains(null) is true because the unused slots hold null, and toArray() gives eight entries. The only remedy is to copy the three elements into an exact array first, which defeats the purpose of a class that exists to present an array in place.

I want a second constructor that takes a start index, inclusive, and an end index, exclusive, the same convention as Arrays.copyOfRange and List.subList. The existing two-argument constructor stays and delegates with 0 and items.length, so code that wraps a whole array needs no change. The one thing it could notice is that a null array now fails at construction with a NullPointerException, since the length is read there, where before the constructor merely stored it. Such an object had no working size() or isEmpty() anyway, so I accept the earlier failure.

An offset and a count would carry the same information, but every loop would then have to add them up. With two indices the loops read directly, size() is a subtraction and isEmpty() is an equality test. I keep both indices private, since nothing outside needs them, while items and shareArray stay public as they are. A caller that reads items directly still gets the entire backing array, so its comment should say that the collection may cover only part of it.

Membership is where a shortcut would go wrong. The present search returns the position of a match and contains() only checks that it is at least 0. I could keep that call and test whether the position falls inside the range, but the comment there says it is a linear search, and it presumably reports the first match. With items ["x", "y", "x"] and the range from 1 to 3, the first "x" is at 0, outside the range, although another sits at 2, inside it. The test would wrongly say false. So contains() gets its own loop from the start index to the end index.

The loop has to treat null separately: a null argument matches a null slot, and any other argument is compared by calling equals on the argument. I expect that to agree with the library search for whole arrays, and a test with null elements and with equal but distinct objects should confirm it. containsAll() then simply asks contains() for each element, so both rest on one definition of membership. With that, the library search has no remaining use and its import goes.

For example, with items ["a", "b", "c", "d", "e"], the present code says contains("a") is true and containsAll of ["b", "e"] is true, and there is no way to ask for less. With the range from 1 to 4, contains("a") is false, contains("d") is true, and containsAll of ["b", "e"] stops at "e" and returns false. An empty argument to containsAll still returns true, because the loop is skipped before any lookup happens.

Iteration needs a choice. The iterator used now is given only the array, so it cannot be told where to begin or stop. For a collection that covers the whole array I keep returning exactly that iterator. For a narrower range I take a sublist of Arrays.asList over items, which does not copy, and wrap it with Collections.unmodifiableList before asking for its iterator. Without the wrapper, the sublist's iterator may really be a list iterator whose set method writes into the array, which does not suit a read-only class. A hand-written iterator would do as well, but it is more code for the same result.

toArray() has the subtlest interaction. Sharing is allowed today when shareArray is true and the runtime type is exactly Object[]. For a partial range, handing back items would return elements outside the collection, so sharing must also require that the range covers the whole array. In the buffer example with the range from 0 to 3 and shareArray true, toArray() must return a fresh array of length 3 rather than the buffer of length 8. Otherwise the copy is made with Arrays.copyOfRange into an Object[]; for a whole String[] that gives the same contents and type as the present copyOf. One small private check serves both toArray() and the iterator. The variant of toArray that takes a target array probably works from size() and the iterator, in which case it follows along, but that still has to be checked.

A bad range should fail when the object is built, not later in some loop. A negative start or an end beyond items.length throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. A negative end needs no check of its own: once the start is known to be at least 0, it lands in the second case. Equal indices are legal and give an empty collection, even at items.length. An empty array wrapped whole becomes the range from 0 to 0, which still counts as covering everything.

The range is a view, not a snapshot. A later write to a slot inside it shows through, just as it does for a whole array, and the indices never move, so a buffer that fills further needs a new wrapper. The view also keeps the entire array reachable, so a tiny range over a huge array may still be better copied. I consider that the caller's decision and see no reason for the class to guess.

Tests should pin the middle range with size 3, iteration yielding "b", "c", "d" in order, and a fourth next() throwing NoSuchElementException. They should also cover the duplicate just before the range, the null slots past a filled prefix, an empty range, and each kind of refused range. For sharing, the whole Object[] with shareArray true must come back as the same instance, while a partial range must come back as a distinct array of the right length. Finally, the two-argument constructor should give the same answers as the range from 0 to the array's length.

@@ -1,31 +1,59 @@
 /*
- * Presents an existing array as a fixed Collection. Every mutator throws
- * UnsupportedOperationException, membership tests scan the array linearly, and size and emptiness
- * read its length. toArray() can hand back the wrapped array itself instead of a copy, as decided
- * by shareArray, so callers of that method may then alias the stored elements.
+ * Presents an existing array, or a contiguous range of it, as a fixed Collection. Every mutator
+ * throws UnsupportedOperationException, membership tests scan the range linearly, and size and
+ * emptiness follow from its bounds. When the range is the whole array, toArray() can hand back the
+ * wrapped array itself instead of a copy, as decided by shareArray, so callers of that method may
+ * then alias the stored elements.
  */
 package app.collections;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import kotlin.jvm.internal.CollectionToArray;
 import d8.b_2;
-import kotlin.collections.ArraysKt;
 
 public final class ReadOnlyArrayCollection implements Collection, KMappedMarker {
+    /**
+     * The whole backing array; the collection may cover only part of it.
+     */
     public final Object[] items;
     /**
-     * When true, toArray() may return items directly rather than copying it.
+     * When true, toArray() may return items directly rather than copying it, provided that the
+     * collection covers the whole array.
      */
     public final boolean shareArray;
+    // Bounds of the presented range: fromIndex is inclusive, toIndex exclusive.
+    private final int fromIndex;
+    private final int toIndex;
 
     public ReadOnlyArrayCollection(Object[] items, boolean shareArray) {
+        this(items, shareArray, 0, items.length);
+    }
+
+    /**
+     * Presents only the elements of items from fromIndex (inclusive) to toIndex (exclusive). The
+     * array is not copied, so later writes to that range show through.
+     */
+    public ReadOnlyArrayCollection(Object[] items, boolean shareArray, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + items.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.items = items;
         this.shareArray = shareArray;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.items.length;
     }
 
     @Override
@@ -45,9 +73,21 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // ArraysKt.indexOf yields -1 when no element equals obj, so this is a linear search over
-        // items.
-        return ArraysKt.indexOf(this.items, obj) >= 0;
+        // Linear search over the range only; an equal element elsewhere in items does not count.
+        if (obj == null) {
+            for (int i = this.fromIndex; i < this.toIndex; i++) {
+                if (this.items[i] == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (obj.equals(this.items[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,13 +95,13 @@
         Iterable elements = collection;
         boolean result = true;
         // An empty argument skips the loop and returns true; otherwise the loop stops at the first
-        // element missing from items, e.g. items [a, b] with argument [b, c] returns false on c.
+        // element missing from the range, e.g. range [a, b] with argument [b, c] returns false on c.
         if (!collection.isEmpty()) {
             Iterator iterator = elements.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
-                } else if (!(ArraysKt.indexOf(this.items, iterator.next()) >= 0)) {
+                } else if (!contains(iterator.next())) {
                     result = false;
                     break;
                 }
@@ -72,12 +112,17 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.items.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
     public final Iterator iterator() {
-        return new b_2(this.items);
+        if (coversWholeArray()) {
+            return new b_2(this.items);
+        }
+        // The sublist is a view, so nothing is copied; the wrapper keeps its iterator read-only.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.items).subList(this.fromIndex, this.toIndex)).iterator();
     }
 
     @Override
@@ -97,18 +142,19 @@
 
     @Override
     public final int size() {
-        return this.items.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final Object[] toArray() {
         Object[] array = this.items;
-        // Sharing needs the exact runtime type Object[]; if items is, say, a String[], it is
-        // copied into a fresh Object[] so the result can hold any element type.
-        if (this.shareArray && array.getClass().equals(Object[].class)) {
+        // Sharing needs the whole array and the exact runtime type Object[]; a partial range or,
+        // say, a String[] is copied into a fresh Object[] so the result has the right length and
+        // can hold any element type.
+        if (this.shareArray && coversWholeArray() && array.getClass().equals(Object[].class)) {
             return array;
         }
-        Object[] copy = Arrays.copyOf(array, array.length, Object[].class);
+        Object[] copy = Arrays.copyOfRange(array, this.fromIndex, this.toIndex, Object[].class);
         return copy;
     }
 
